When a successful login reply is missing one of the user fields, the user ID is saved before the error is hit. The login screen then stays up with no message. On the next launch the app skips login and opens the main screen with only part of the profile stored. A reply that can't be read should store nothing and should tell the user to try again.

In the status "1" branch of `onResponse`, the fields of the first `result` entry are read and stored one by one. `setUserToken(user.getString("UserID"))` runs first, then name, user name, password, email, mobile number, profile image, `Emp_MachineID` and `EMPMMID`. Any `getString` call throws `JSONException` if its key is absent. The catch block only prints the stack trace. So a reply missing, say, `EMPMMID` has already written the token and every field before it. `openMain()` is never reached, and the user sees nothing.

The saved token is the problem. `onCreate` treats any non-null token as signed in. The next start therefore goes straight to `MainActivity` with an empty or stale `EMPMMID`, and no login ever runs again to repair it.

Take a reply of `{"status":"1","result":[{"UserID":"7", ... every field except "EMPMMID"}]}`. Today the token "7" and the seven other fields before `EMPMMID` are stored, the form stays silent, and the next launch opens `MainActivity`. After the fix nothing is stored, a "Try Again" toast appears, and the next launch shows the login form again.

An empty `result` array already throws at `getJSONObject(0)` before anything is stored. Today it is merely silent; after the fix it shows the same toast.

I could wrap each store in its own check, or clear the token in the catch block. Both keep the idea of writing first and undoing later, and clearing needs a method the preferences class may not offer. Reading every value into a local `String` first, and calling the setters only once all reads have succeeded, means a throw can only happen before the first write. The setters keep their order, and `setpassword` still stores the typed `str_password`. `openMain()` still runs only after every field is stored, so that comment stays true.

For feedback, the catch block shows the same "Try Again" toast the error listener already uses. The dialog is dismissed before any parsing, so it is already closed by then. The catch also covers a reply with no `status` key, which today is silent. That changes the comment above `pd.dismiss()`: such a reply now shows "Try Again", and only a present but unknown status still leaves the form without a message. The comment about an empty array or missing field being "only printed" also becomes false and must be rewritten. Status "0" and network errors behave as before.

A test should pin down three cases. A status "1" reply lacking one field leaves `getUserToken()` null, shows "Try Again" and does not start `MainActivity`. A complete reply still stores all fields and opens `MainActivity`. A reply without `status` now shows the toast.

@@ -117,33 +117,44 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
                         try {
-                            // The dialog is closed before parsing, so a reply that lacks "status"
-                            // or holds any other value just leaves the user on the form.
+                            // The dialog is closed before parsing. A reply that lacks "status" or
+                            // cannot be read shows "Try Again"; any other status value just leaves
+                            // the user on the form.
                             pd.dismiss();
                             if (response.getString("status").equals("0")) {
                                 Toast.makeText(LoginActivity.this, "Invalid user name or password", Toast.LENGTH_LONG).show();
                             } else if (response.getString("status").equals("1")) {
                                 JSONArray jsonArray = response.getJSONArray("result");
-                                // Only the first user in "result" is read; an empty array or a
-                                // missing field throws JSONException, which is only printed.
+                                // Only the first user in "result" is read. Every field is read
+                                // before anything is stored, so an empty array or a missing field
+                                // throws JSONException without leaving a token behind.
                                 JSONObject user = jsonArray.getJSONObject(0);
-                                preferencesClass.setUserToken(user.getString("UserID"));
-                                preferencesClass.setname(user.getString("Name"));
-                                preferencesClass.setuser_name(user.getString("UserName"));
+                                String userId = user.getString("UserID");
+                                String name = user.getString("Name");
+                                String userName = user.getString("UserName");
+                                String email = user.getString("EmailID");
+                                String mobileNo = user.getString("MobileNo");
+                                String profileImage = user.getString("ProfileImage");
+                                String empMachineId = user.getString("Emp_MachineID");
+                                String empmmid = user.getString("EMPMMID");
+                                preferencesClass.setUserToken(userId);
+                                preferencesClass.setname(name);
+                                preferencesClass.setuser_name(userName);
                                 // The password stored is the one typed, not a value from the
                                 // reply.
                                 preferencesClass.setpassword(str_password);
-                                preferencesClass.setemail(user.getString("EmailID"));
-                                preferencesClass.setMobileNO(user.getString("MobileNo"));
-                                preferencesClass.setprofileimage(user.getString("ProfileImage"));
-                                preferencesClass.setEmp_MachineID(user.getString("Emp_MachineID"));
-                                preferencesClass.setEMPMMID(user.getString("EMPMMID"));
+                                preferencesClass.setemail(email);
+                                preferencesClass.setMobileNO(mobileNo);
+                                preferencesClass.setprofileimage(profileImage);
+                                preferencesClass.setEmp_MachineID(empMachineId);
+                                preferencesClass.setEMPMMID(empmmid);
                                 // Opened only after every field is stored, so MainActivity can
                                 // read the token it needs.
                                 openMain();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Try Again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
